The plugin starts the SNMP library once, but it is only shut down if the OSGi activator's stop path calls fina. If the JVM exits without the bundle being stopped cleanly, the library is never finalized. The plugin should finalize SNMP on JVM exit whenever it is still initialized. Explicit start/stop calls must keep working exactly as today, and a clean stop should leave nothing pending for exit time.

Today `init` starts `SnmpBaseImpl` once and sets `SnmpInitialized`, and `fina` finalizes it and clears the flag. Outside tests such as `PduDeviceTest`, which call `fina` themselves, the only other path to shutdown is the activator, which calls `TalteTiaMgmt.fina()` when the bundle stops. If the process ends without that stop, for example through an abrupt exit or a container that never stops its bundles, `SnmpBaseImpl.fina()` is never called, whatever it holds open is left to the OS, and the flag is simply lost. The class already knows when SNMP is live, so it is the natural place to guarantee a final shutdown.

I register a JVM shutdown hook the first time `init` succeeds, after the try block so that a failed start registers nothing. The hook just calls `fina()` and logs any exception in the same "… :" + message style as the init error. When `fina` succeeds it removes the hook again, so a cleanly stopped plugin leaves no hook behind, and a later `init` registers a fresh one. I also considered having the activator register the hook, but then every other caller of `init`, such as `PduDeviceTest`, would lack the guarantee. Keeping it next to the flag keeps one owner for the lifecycle.

Since the hook runs `fina` on another thread, `init` and `fina` become `synchronized` on the class, so a hook firing while a caller is mid-`init` cannot interleave with the flag update. Removing the hook from inside the hook itself, or anywhere once shutdown has begun, throws `IllegalStateException`. I catch that and just drop the reference, and I do the same around `addShutdownHook` when `init` runs during shutdown. If `SnmpBaseImpl.fina()` throws, the flag stays true and the hook stays registered, so exit time gets one more attempt. That matches the existing comment, which I extend to mention the hook. One caveat, probably harmless here: if some caller ever invoked `System.exit` while holding the class lock, the hook would block. Nothing in this class does that.

As an example, take a test that calls `init()` and then exits without `fina()`. Today `SnmpBaseImpl.fina()` never runs. With the change, the JVM runs the hook, `fina()` sees `SnmpInitialized == true`, finalizes, clears the flag, and the removal attempt's `IllegalStateException` is swallowed. In the activator sequence `init()`, `fina()`, exit, the hook is added and then removed in `fina`, so exit does nothing extra, which is the same observable outcome as today. `PluginTest`'s checks that the flag is true after `init` and false after `fina` still hold.

A test should pin down that calling `init()` twice registers only one hook, and that `fina()` leaves no registered hook: a second `Runtime.removeShutdownHook` on the same thread would return false, but the field is private, so the test could assert indirectly by re-running `init`/`fina` cycles without errors. It should also cover that a failing `SnmpBaseImpl.init` registers nothing.

@@ -29,7 +29,10 @@
         
     }
     
-    static public void init() throws Exception {
+    // Finalizes SNMP if the JVM exits while it is still initialized; removed again by fina.
+    private static Thread shutdownHook = null;
+
+    static synchronized public void init() throws Exception {
         // The flag is set only after SnmpBaseImpl.init succeeds, so a failed start is logged,
         // rethrown and can be retried.
         if (!SnmpInitialized) {
@@ -40,14 +43,45 @@
                 PluginLogger.error("faile to initialize SNMP :" + e.getMessage());
                 throw e;
             }
+            registerShutdownHook();
         }
     }
 
-    static public void fina() throws Exception {
+    static synchronized public void fina() throws Exception {
         if (SnmpInitialized) {
-            // If SnmpBaseImpl.fina throws, the flag stays true and a later fina call tries again.
+            // If SnmpBaseImpl.fina throws, the flag stays true and a later fina call (or the
+            // shutdown hook) tries again.
             SnmpBaseImpl.fina();
             SnmpInitialized = false;
+            if (shutdownHook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down, possibly running this very hook.
+                }
+                shutdownHook = null;
+            }
+        }
+    }
+
+    private static void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        Thread hook = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    fina();
+                } catch (Exception e) {
+                    PluginLogger.error("failed to finalize SNMP at shutdown :" + e.getMessage());
+                }
+            }
+        }, "TalteTiaMgmt-snmp-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException e) {
+            // Shutdown already in progress; the hook can no longer be registered.
         }
     }
 
